The offline sign-up tests stop short of what a staff member actually gets from the page. Nothing checks that a refused tap leaves no session chosen, that changing one's mind signs up for the session tapped last, or that the last free place can still be taken. The QR code is only checked as hidden after check-in. No test requires it to be offered before that, although a comment says it is shown. Please cover these outcomes, so that a wrong session, a lost place or a missing code makes the tests fail. Keep all existing checks.

The tests already walk the whole road from the business school to the sign-up info, but several of their claims are never asserted. The clearest one is the comment at the end of the first test, which says that the course's button shows the sign-up and its QR code. The lines below it only wait for status 3, click btnSubmit and wait for the texts 报名信息, 杭州西湖店 and 王老师. If btnViewVerifyQrCode were never shown at all, that test would still pass.

The only assertion on btnViewVerifyQrCode is in the checked-in case, where isShown must be false. A check for absence on its own is weak, because a button that is permanently hidden satisfies it. I want the opposite case beside it: the same kind of sign-up without verified set to true, where isShown must be true. The two tests then differ only in that one property, and together they require the page to react to it.

The choice of session has a similar gap. The refusal test checks the toast for a full session and the toast for a past one, and then checks that school.enrolments is empty. However, it does not submit after those taps. A page that shows 该课程安排开课时间已过，请选择其他 but still marks the row as chosen would pass, since nothing has asked it to use that choice.

To close that gap I press forBtnSubmit once more after the refused taps and expect 请先选择课程. The comparison means something because the latest toast at that point is the one about the past session, so an old toast cannot satisfy it by accident. With a page that wrongly keeps 已开课店 as its choice, the present lines see zero enrolments and pass. Under the new lines such a page would probably go on to its confirmation instead, the latest toast would still be the past-session text, and the assertion would fail.

Next comes changing one's mind. I plan two open sessions with 30 places each, 杭州西湖店 with 王老师 and 杭州滨江店 with 李老师, tap the first and then the second, and submit. The first session must stay at an enrollNum of 0 and the second must reach 1. I also open the sign-up info and require the second shop and its teacher there, because the count alone would not show whether the staff member is told the right place.

I considered checking the switch through the selected mark, since the first test looks at iori_iv_selected. With two rows on the page there is probably one such view per row, and which of them d.view returns would have to be checked in the driver. The backend's counts are the result that matters and are unambiguous, so I rely on those. The mark's position and visibility remain the business of the first test, where only one session is planned.

The third choice case is the boundary of a full session. A session with 2 places and an enrollNum of 1 still has room, so tapping it and submitting must succeed and leave enrollNum at 2. A page that refused one place too early would show the full-session toast and leave nothing chosen. The confirmation would then never appear and the test would fail. The refusal test cannot catch that mistake, because it only expects sessions to be turned away.

The last two of these cases need the same steps as the first test: press submit, confirm with 确定, wait for the enrolment, hand the result to the details activity and wait for status 3. Copying that sequence into two more tests would bury what each one is about. I therefore move it into a helper, submitChosen, which takes the details activity and reads the sign-up page from d.top() before submitting. The first test then no longer needs its own page variable.

The order inside that helper matters. The page has to be captured before forBtnSubmit is clicked, because the confirmed sign-up may finish it, and returnResult needs that activity. In the first test the wait for status 3 now comes before the assertions on enrollNum and the core record, where it used to come after them. Both are still asserted with the same values, so no check is weakened. A details page that fails to refresh is simply reported sooner.

Two smaller steps are shared in the same way. Opening the course is needed both on the way to the sign-up page and by the tests that start from an existing sign-up, so it becomes openCourse. Opening the sign-up info clicks btnSubmit and waits for 报名信息 plus whatever lines the test names, so it becomes openSignUpInfo with a variable number of texts. The visibility of the QR button is read in three tests, and one function keeps the view id in a single place. I keep assertEquals with true or false, as the checked-in test does, so no import is needed.

For the case that is not yet checked in, I create the sign-up directly in the backend, as the checked-in test does, and leave verified alone. This rests on verified being false for a new sign-up, which is probably so, given that the existing test has to set it to true. The first test also checks that the code is offered after a sign-up made through the page. Between them, both ways of arriving at the sign-up info are covered.

I leave one question out on purpose: what should happen when someone chooses an open session and then taps a full one. The page could keep the earlier choice or clear it, and nothing in these tests says which is intended. Pinning either answer would turn a guess into a requirement. The new cases stay with outcomes that follow from the page's own messages, from the last choice winning, and from a session having room as long as enrollNum is below its number of places.

@@ -42,11 +42,16 @@
      */
     private fun offlineCourse() = school.course("线下陈列实训", SchoolRoutes.UNDERLINE).apply { orgId = shop.orgId }
 
-    /** From the business school to the sign-up page of the course. */
-    private fun openSignUp(): android.app.Activity {
+    /** From the business school to the details of the course. */
+    private fun openCourse() {
         d.openBusinessSchool()
         d.tapRow("线下陈列实训")
         d.runUntil("the course") { d.texts().contains("线下陈列实训") }
+    }
+
+    /** From the business school to the sign-up page of the course. */
+    private fun openSignUp(): android.app.Activity {
+        openCourse()
         // The details activity is kept before btnSubmit opens the sign-up page, so the page's
         // result can be returned to it later.
         val details = d.top()!!
@@ -55,13 +60,34 @@
         return details
     }
 
+    /**
+     * Submits and confirms the session chosen on the sign-up page, then hands the page's result to
+     * the details activity, after which the details must reach status 3.
+     */
+    private fun submitChosen(details: android.app.Activity) {
+        val page = d.top()!!
+        d.click(R.id.forBtnSubmit)
+        d.tapText("确定")
+        d.runUntil("the sign-up") { school.enrolments.isNotEmpty() }
+        d.returnResult(page, details)
+        d.runUntil("the signed-up course") { d.fragment<CourseDetailsFragment>()?.viewModel?.detailData?.value?.status == 3 }
+    }
+
+    /** From the details of a signed-up course to its sign-up info, which must show the lines. */
+    private fun openSignUpInfo(vararg lines: String) {
+        d.click(R.id.btnSubmit)
+        d.runUntil("the sign-up info") { d.texts().containsAll(listOf("报名信息", *lines)) }
+    }
+
+    /** Whether the sign-up info offers the QR code of the sign-up. */
+    private fun codeOffered() = d.view<android.view.View>(R.id.btnViewVerifyQrCode).isShown
+
     @Test
     fun aStaffSignsUpForASessionAndItsCodeIsCheckedInAtTheShop() {
         val course = offlineCourse()
         // One session tomorrow with 30 places; its enrollNum must be 1 after the sign-up.
         val session = school.plan(course, tomorrow, "杭州西湖店", 30, "王老师")
         val details = openSignUp()
-        val page = d.top()!!
         d.tapRow("杭州西湖店")
         // The chosen session shows its mark; the title bar, the sessions and 提交 lie in that order.
         d.runUntil("the chosen mark") { d.view<android.view.View>(R.id.iori_iv_selected).run { isShown && width > 0 } }
@@ -74,21 +100,15 @@
         // Sorting the ids by their screen top leaves the list unchanged only if the views are
         // stacked top to bottom in the listed order.
         assertEquals(ids, ids.sortedBy { IntArray(2).also(d.view<android.view.View>(it)::getLocationOnScreen)[1] })
-        d.click(R.id.forBtnSubmit)
-        d.tapText("确定")
-        d.runUntil("the sign-up") { school.enrolments.isNotEmpty() }
-        // Hands the sign-up page's result to the details activity, after which the details must
-        // reach status 3.
-        d.returnResult(page, details)
+        submitChosen(details)
         assertEquals(1, session.enrollNum)
         val code = school.enrolments[0].signUp
         // single() requires exactly one core sign-up record with the enrolment's verify code, and
         // that record must carry the shop's org.
         assertEquals(shop.orgId, d.backend.core.signUps.single { it.verifyCode == code.verifyCode }.orgId)
         // Signed up, the course's button shows the sign-up and its QR code.
-        d.runUntil("the signed-up course") { d.fragment<CourseDetailsFragment>()?.viewModel?.detailData?.value?.status == 3 }
-        d.click(R.id.btnSubmit)
-        d.runUntil("the sign-up info") { d.texts().containsAll(listOf("报名信息", "杭州西湖店", "王老师")) }
+        openSignUpInfo("杭州西湖店", "王老师")
+        assertEquals(true, codeOffered())
     }
 
     @Test
@@ -108,8 +128,36 @@
         assertEquals("该课程安排名额已满，请选择其他", ShadowToast.getTextOfLatestToast())
         d.tapRow("已开课店")
         assertEquals("该课程安排开课时间已过，请选择其他", ShadowToast.getTextOfLatestToast())
+        // The refused taps left no session chosen, so submitting asks for one again.
+        d.click(R.id.forBtnSubmit)
+        assertEquals("请先选择课程", ShadowToast.getTextOfLatestToast())
         // None of the refused taps created an enrolment in the backend.
         assertEquals(0, school.enrolments.size)
+    }
+
+    @Test
+    fun theSessionTappedLastIsTheOneSignedUpFor() {
+        val course = offlineCourse()
+        val first = school.plan(course, tomorrow, "杭州西湖店", 30, "王老师")
+        val second = school.plan(course, tomorrow, "杭州滨江店", 30, "李老师")
+        val details = openSignUp()
+        d.tapRow("杭州西湖店")
+        d.tapRow("杭州滨江店")
+        submitChosen(details)
+        // Only the second session loses a place, and the sign-up info names its shop and teacher.
+        assertEquals(0, first.enrollNum)
+        assertEquals(1, second.enrollNum)
+        openSignUpInfo("杭州滨江店", "李老师")
+    }
+
+    @Test
+    fun theLastFreePlaceOfASessionCanBeTaken() {
+        // One of the two places is taken, so the session is not full yet.
+        val session = school.plan(offlineCourse(), tomorrow, "末位店", 2).apply { enrollNum = 1 }
+        val details = openSignUp()
+        d.tapRow("末位店")
+        submitChosen(details)
+        assertEquals(2, session.enrollNum)
     }
 
     @Test
@@ -119,11 +167,19 @@
         // A sign-up of the default staff account, already marked verified, before any screen
         // opens.
         school.signUp(d.backend.accounts.account("13900000001").orgId, course, session).verified = true
-        d.openBusinessSchool()
-        d.tapRow("线下陈列实训")
-        d.runUntil("the course") { d.texts().contains("线下陈列实训") }
-        d.click(R.id.btnSubmit)
-        d.runUntil("the sign-up info") { d.texts().containsAll(listOf("报名信息", "杭州西湖店")) }
-        assertEquals(false, d.view<android.view.View>(R.id.btnViewVerifyQrCode).isShown)
+        openCourse()
+        openSignUpInfo("杭州西湖店")
+        assertEquals(false, codeOffered())
+    }
+
+    @Test
+    fun aSignUpNotYetCheckedInOffersItsCode() {
+        val course = offlineCourse()
+        val session = school.plan(course, tomorrow, "杭州西湖店", 30)
+        // The same sign-up as in the checked-in case, but never marked verified.
+        school.signUp(d.backend.accounts.account("13900000001").orgId, course, session)
+        openCourse()
+        openSignUpInfo("杭州西湖店")
+        assertEquals(true, codeOffered())
     }
 }
